A voucher payment rule that has been saved and loaded again no longer knows whether it is for a service or a material. Its item type code is empty and its item type is unknown, even though the row holds the service code or article id that settles the question. A form opened on it has no type selected unless every caller fills it in first.

A rule with no type set, or only a blank one, should report the type its single stored key implies. An explicitly set type must still win, rules with both keys or neither stay undetermined, and the stored keys must never change.

The entity keeps the item type in itemTypeCode, which has no column. The present comment above that field says so, and it puts the burden on callers to fill the value before the form is shown. The row itself does carry the answer, because a rule is tied to a service code or to an article id. The class never connects the two facts, and that is the defect.

Take a rule whose row has serviceCode "PARK" and no article id. Straight after loading, itemTypeCode is null, so getItemTypeCode returns null, and getItemType passes that same null to ItemType.fromCode. No constant matches, so the result is UNKNOWN. A rule with article id 42 and no service code gives exactly the same pair, null and UNKNOWN. Two rules of different kinds cannot be told apart through the properties meant to distinguish them.

The cause is that both getters look only at the transient field. It exists for the form, so it is filled on the instance a user is working with and on no other. A rule fetched by a query starts without it, and a copy the persistence provider hands back after a merge probably does too, since transient state normally isn't carried over.

I want the fallback inside the entity rather than in the callers. The information needed is entirely in the row, and the present arrangement works only if every place that loads a rule remembers the same step. Forgetting it produces no error, only an empty option group or an UNKNOWN that looks like a legitimate answer.

The fallback belongs in getItemTypeCode, and getItemType should go through that getter instead of reading the field. The form is bound to the code and other logic is likely to ask for the enum, so fixing only one would let them contradict each other. With a single route, the enum is always the translation of whatever code the rule reports.

I work the value out on each read rather than filling the field when the entity is loaded. A load callback would cover freshly fetched rules, but the copied code would go stale as soon as someone sets a different key on the instance. It would also blur a value somebody chose with one that was merely inferred. Reading the keys on demand keeps the field for explicit choices only, and it fits getItemType, which already computes its result on every call.

Precedence matters. If a code has been set, it is returned as it stands and the keys are not consulted. Consider a user who opens a service rule and switches the form to material: itemTypeCode is "M" while serviceCode may still be "PARK". The getter must return "M" as it does now, otherwise the option group would jump back to the old choice. The same holds for a code that matches no constant: "X" still gives UNKNOWN, because it is a wrong answer rather than a missing one, and the text "UNKNOWN" likewise remains an explicit value.

The mapping itself is small. A service code alone means SERVICE, whose code is "S", and an article id alone means MATERIAL, whose code is "M". Those are the only two types the form offers, and they line up with the two item keys. So the "PARK" rule reports "S" and SERVICE under the new lines, and the rule with article id 42 reports "M" and MATERIAL.

A rule with both keys is the awkward case. The check in the voucher EJB tests for the service code and the article id both being null, and that condition says nothing about both being present, so such rows may well exist. Letting the service code win would be easy, but nothing in the row says which key is meant, and a confident wrong type is worse than an open one. I leave it at UNKNOWN, which is also the result today, and the form simply starts without a selection.

With neither key, typically a new rule, there is nothing to infer. Here getItemTypeCode must hand back the field as it is, normally null, and not the code of UNKNOWN. The form offers only SERVICE and MATERIAL, so the literal "UNKNOWN" would be a value with no matching option. That is why the getter treats an undetermined result separately instead of always returning the code of the derived constant.

Blank text needs a decision in two spots. A blank itemTypeCode already names no type, so I count it as missing and let the keys decide. A blank service code identifies no service, so it should not make a rule a service rule, nor should it turn a clear material rule into an ambiguous one. One small private helper using trim covers both uses and keeps the two readings identical.

I also consider having setItemTypeCode clear the key that does not belong to the chosen type, and decide against it. The keys are mapped columns, so a caller that merely fills the code for display could end up wiping a stored value on a managed entity. Setting the type therefore stays a plain assignment, and I state in a comment that the keys are left alone. Setting it back to null simply returns the decision to the keys.

What a caller can notice is limited to rules without an explicit code and with exactly one key: they now report a code and a type where they used to give null and UNKNOWN. Code that already fills the type is unaffected, since its value wins. Any caller that uses a null code as a sign that the form values still need loading would be affected, so that has to be checked, especially because itemDescription gets no fallback. Its text is not in this row, and the comment on the fields has to say that callers still supply it.

Tests can work on plain instances without a database. They should pin down each single key, both keys together, neither key with a null code coming back, a blank service code beside an article id, and a blank item type code. Two more matter for compatibility: an explicit "M" on a rule with a service code stays "M", and "X" stays UNKNOWN. A last one should set a type and confirm that serviceCode and idArtikel keep their values.

@@ -2,8 +2,11 @@
  * Maps a VOUCHER_PAYMENT_RULE row that ties a rule to a voucher type, a service code and an
  * article id. Three named queries fetch the rules for one of these keys, ordered by id. Two
  * transient properties, itemTypeCode and itemDescription, back the "default" form: an option group
- * offering the ItemType choices, and a text field. ItemType turns the stored code into an enum
- * that falls back to UNKNOWN, and isNewEntry reports whether the entity has been given an id yet.
+ * offering the ItemType choices, and a text field. The item type has no column of its own. It is
+ * the one picked on the form or set by a caller and, as long as there is none, the one that follows
+ * from the stored keys: a service code alone means SERVICE, an article id alone means MATERIAL.
+ * ItemType turns the code into an enum that falls back to UNKNOWN, and isNewEntry reports whether
+ * the entity has been given an id yet.
  */
 package si.galsavo.mm.entities;
 
@@ -71,8 +74,10 @@
 	private Long idVoucherType;
 	private String serviceCode;
 
-	// Neither field has a column. They hold only the values the form edits, and callers must fill
-	// them before the form is shown.
+	// Neither field has a column, so both are null on a rule that was just loaded. itemTypeCode
+	// holds only an explicit choice, made on the form or by a caller, and its getter falls back to
+	// the stored keys when there is none. itemDescription has no such fallback, because its text is
+	// not part of this row, and callers must fill it before the form is shown.
 	private String itemTypeCode;
 	private String itemDescription;
 
@@ -115,11 +120,27 @@
 		this.serviceCode = serviceCode;
 	}
 
+	// An explicitly set code always wins, even over a stored key of the other type, so that a
+	// choice made on the form is not reverted while the old key is still in place. Without a code
+	// the stored keys decide: serviceCode alone gives "S", idArtikel alone gives "M". When they
+	// do not settle it, the field is returned as it is and not as the code of UNKNOWN, which is
+	// no option of the form.
 	@Transient
 	public String getItemTypeCode() {
-		return itemTypeCode;
-	}
-
+		if (hasText(itemTypeCode)) {
+			return itemTypeCode;
+		}
+
+		ItemType storedItemType = ItemType.fromKeys(serviceCode, idArtikel);
+		if (storedItemType == ItemType.UNKNOWN) {
+			return itemTypeCode;
+		}
+		return storedItemType.getCode();
+	}
+
+	// Only records the choice. serviceCode and idArtikel are mapped columns and are left alone here,
+	// so filling the code for display can never change what is stored. Setting null or a blank code
+	// hands the decision back to the stored keys.
 	public void setItemTypeCode(String itemTypeCode) {
 		this.itemTypeCode = itemTypeCode;
 	}
@@ -134,12 +155,13 @@
 	}
 
 
-	// Derived from itemTypeCode on each call, with no stored copy, and @Transient keeps this
-	// setter-less getter out of the mapping. A code that matches no constant gives UNKNOWN rather
-	// than null: "S" gives SERVICE, while "X" gives UNKNOWN.
+	// Derived on each call, with no stored copy, and @Transient keeps this setter-less getter out
+	// of the mapping. It goes through getItemTypeCode and not the field, so the enum and the code
+	// always agree and a loaded rule gets its type from the stored keys. A code that matches no
+	// constant gives UNKNOWN rather than null: "S" gives SERVICE, while "X" gives UNKNOWN.
 	@Transient
 	public ItemType getItemType() {
-		return ItemType.fromCode(itemTypeCode);
+		return ItemType.fromCode(getItemTypeCode());
 	}
 
 	@Transient
@@ -147,7 +169,14 @@
 		return Objects.isNull(idVoucherPaymentRule);
 	}
 
-	// UNKNOWN's code is the literal "UNKNOWN", so that text also maps back to UNKNOWN.
+	// A blank item type code names no type and a blank service code names no service, so both are
+	// treated the same as a missing value.
+	private static boolean hasText(String value) {
+		return Objects.nonNull(value) && !value.trim().isEmpty();
+	}
+
+	// UNKNOWN's code is the literal "UNKNOWN", so that text also maps back to UNKNOWN. It counts as
+	// an explicitly set code, so a rule carrying it does not fall back to its stored keys.
 	public enum ItemType {
 		UNKNOWN("UNKNOWN"), SERVICE("S"), MATERIAL("M");
 
@@ -181,6 +210,28 @@
 				if (StringUtils.areTrimmedStrEql(itemTypeEnumEntry.getCode(), code)) {
 					return itemTypeEnumEntry;
 				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Works out the type from the two item keys a rule stores. Exactly one of them has to be
+		 * present: a service code alone gives SERVICE, an article id alone gives MATERIAL. With
+		 * neither there is nothing to go by, and with both the row does not say which one is meant,
+		 * so either case gives UNKNOWN instead of a guess.
+		 */
+		private static ItemType fromKeys(String serviceCode, Long idArtikel) {
+			boolean serviceKeyPresent = hasText(serviceCode);
+			boolean materialKeyPresent = Objects.nonNull(idArtikel);
+
+			if (serviceKeyPresent && materialKeyPresent) {
+				return UNKNOWN;
+			}
+			if (serviceKeyPresent) {
+				return SERVICE;
+			}
+			if (materialKeyPresent) {
+				return MATERIAL;
 			}
 			return UNKNOWN;
 		}
